Switching the selected price card currently costs a full row bind. The owner can change isSelect on the models, but the adapter has no way to learn that only the selection changed, so title, price text and tap listener are all set again along with the highlight. Please let the owner announce a selection-only change, and have the adapter refresh just the selected look of its rows in response: background, check image and text colours. Ordinary binds, existing ways of refreshing the list and the position reported on a tap must stay as they are.

The adapter leaves selection to its owner: a tap only hands a position to callBack, and a new selection appears once the models are updated and the rows are bound again. The only bind the class defines is the complete one. It sets isSelected on clBack and ivSelectImage, calls setSelectStyle for the text colours, writes typeName and the price text, and installs a new click listener. Moving the highlight from one card to another therefore repeats work that has nothing to do with selection. A full item change can also make RecyclerView's default animator cross-fade the row, which is a distracting effect for a simple highlight.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelectionChanged(), which calls notifyItemRangeChanged over the whole item range with a private marker object, and I override the onBindViewHolder overload that receives payloads. When every payload on a row is that marker, only setSelectStyle runs. In any other case, including an empty payload list, the override falls through to the complete bind. The emptiness check has to be explicit, because all returns true for an empty list and a row with no payload would otherwise keep stale text.

The selected look is currently spread over two places: the two isSelected flags are set in the complete bind, while the colours are chosen in setSelectStyle. A partial bind needs both, so I move the flags into setSelectStyle and let the complete bind reach them through that same call. One local value, model?.isSelect ?: false, then drives the background, the check image and the colour branch. The results match today's, since a null model or a null isSelect already gives false for the flags and already fails the == true comparison for the colours.

I considered letting the adapter own the selection and flip isSelect when a row is tapped. That would change who decides what is selected, and YSCardTypeDialog passes its own lambda to receive the tap, so it probably updates the models there. I also considered a method that takes the old and new positions, but the caller would then have to track the previous one, and a wrong value would leave two rows highlighted. Covering the whole range avoids that, and RecyclerView only binds the rows it actually holds, so the cost stays small.

Take a row with typeName "A", currentPrice 30 and isSelect going from false to true. Under the present lines, refreshing it sets both flags to true, switches both colours to white, writes "A" and "30元/张" again and replaces the listener. With notifySelectionChanged(), the same row gets the two true flags and the white colours, while its texts and listener are left alone. If isSelect goes to null instead, the row is drawn unselected on either path, with a black title and a colorFE593C price.

Skipping the listener has one consequence. The listener captures the position from the last complete bind, so a partial bind does not refresh it. A selection change moves no rows, so the captured position remains as correct as it was before the call. The new method is still no substitute for the usual notifications when items are inserted, removed or given different names or prices, and its comment says so. The existing comment about the reported position also needs to say "fully bound", because a partial bind now receives a position that it does not use.

Nothing changes for existing code until it calls the new method. The constructor keeps its single lambda parameter, so the trailing-lambda construction in the dialog compiles as before, and notifications without a payload still lead to the complete bind. Whether the dialog should switch to the lighter refresh is a separate step, and its current refresh call still has to be checked first.

A test should bind a row completely, change isSelect together with typeName, and bind again with the selection marker, expecting new flags and colours but the old title. A second case should mix the marker with a foreign payload and expect the new title as well. A third should pass an empty payload list and expect a complete bind. It is also worth calling notifySelectionChanged() on an adapter without items, which should do nothing.

@@ -2,7 +2,8 @@
  * Lists price card types as selectable rows. Each model's isSelect flag sets the selected state of
  * the background and the check image, and it also picks the text colours. A tap reports only the
  * adapter position to callBack. The adapter never changes isSelect itself, so a new selection
- * appears only after the caller updates the models and the rows are bound again.
+ * appears only after the caller updates the models and the rows are bound again. When nothing but
+ * isSelect has changed, notifySelectionChanged() redraws the selected look without a full bind.
  */
 package com.weltedex.vod.phone.mine.modules.agent.adapter
 
@@ -29,27 +30,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: YSPriceCardModel?) {
         val binding = holder.binding
-        // A null item or null isSelect is shown as unselected.
-        binding.clBack.isSelected = item?.isSelect ?: false
-        binding.ivSelectImage.isSelected = item?.isSelect?:false
         setSelectStyle(holder, item)
         binding.tvTitle.text = item?.typeName
         // For example, a currentPrice of 30 shows "30元/张", and a null price shows "null元/张".
         binding.tvPrice.text = "${item?.currentPrice}元/张"
-        // The position reported is the one passed when this row was last bound.
+        // The position reported is the one passed when this row was last fully bound.
         binding.root.setOnClickListener {
             callBack.invoke(position)
         }
     }
 
     /**
+     * A row whose payloads are all selection changes only has its selected look redrawn. Any other
+     * payload, or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: YSPriceCardModel?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            setSelectStyle(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Call this after changing isSelect on the models. Texts and tap positions are not refreshed,
+     * so use the usual notify methods when items are added, removed or otherwise changed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Sets everything that depends on isSelect: the background, the check image and the colours.
      * Both branches set both colours, so a reused row never keeps its earlier colours. Selected
      * rows get a white title and white price; unselected rows get a black title and a colorFE593C
      * price.
      */
     private fun setSelectStyle(holder: ViewHolder,model:YSPriceCardModel?){
         val binding = holder.binding
-        if (model?.isSelect == true){
+        // A null item or null isSelect is shown as unselected.
+        val isSelected = model?.isSelect ?: false
+        binding.clBack.isSelected = isSelected
+        binding.ivSelectImage.isSelected = isSelected
+        if (isSelected){
             val titleColor = ContextCompat.getColor(context, R.color.white)
             val priceColor = ContextCompat.getColor(context, R.color.white)
 
@@ -64,4 +87,9 @@
     }
 
     inner class ViewHolder(val binding:AdapterYsCardTypeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks an item change that affects nothing but isSelect.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
